The hydrophobic contact list has only one check, at a single fixed range. The hydrogen bond list, by contrast, is checked against the distance range of its dialog. So nothing tests that the contact range really splits the list, that an empty range gives nothing, or that the generated polar H atoms do not change which carbons are in contact. Nothing ties Tools > orient polar H to the Display > hydrogen bonds list either. Cover these cases the way the H-bond range already is, and keep every existing check.

The test class exercises three things together: generating polar H, orienting them, and the two display lists, hydrogen bonds and hydrophobic contacts. The H-bond side has a small helper, `hBonds(from, to)`. It does what the dialog does: it sets `YetiX.dminHBond` and `YetiX.dmaxHBond`, clears `YetiX.hbondList`, calls `Hydrogen.getHydrogenBonds()`, and asserts that every listed pair lies strictly above `from` and at most `to`. The hydrophobic test does the same steps by hand, inline, with the numbers 3.25 and 4.25 written into both the settings and the per-pair assertion. It then compares the result with three expected pairs.

That inline form is the weakness. Because the range appears as literals inside the loop, the test can only ever check one range. Any second range would need the whole loop copied. As a result, nothing checks that `dminHydContact` and `dmaxHydContact` act as a half-open window (from, to] the way the H-bond range does. Nothing checks either that the contact list is a pure distance filter over carbon pairs that cross the receptor–ligand boundary.

So the first step is a helper, `hydrophobicContacts(from, to)`, shaped like `hBonds`. It sets the two fields, clears `YetiX.hydrophobicList`, calls `Hydrogen.getHydrophobicContacts()`, and returns the pair labels built with the existing `pair` method. Inside the loop it keeps every assertion the inline test had. Both atoms must be element 6, their `isRec` flags must differ, and `p.dist` must lie in the window, now written as `p.dist > from && p.dist <= to` and given a message with the pair and the distance. At 3.25 and 4.25 this is exactly the old condition, so the existing test loses nothing. Its body shrinks to reading the file, calling the helper and comparing with the same three expected pairs.

I considered a more general helper that takes a list type and a range and works for both kinds of list. I decided against it. The two lists check different things: the H-bond pairs carry no element or `isRec` constraint in this test, and their distance is recomputed with `dist` rather than read from `p.dist`. Folding them together would either drop checks or bury them behind flags. Two small helpers side by side read better and match the style already in the file.

With the helper in place, the range test follows. On polarh-site.pdb I ask for (3.25, 4.25], (3.25, 3.75] and (3.75, 4.25]. The two halves split the wide window exactly. If the list is only a distance filter, each wide pair must fall into exactly one half. So the wide list must contain both halves, and its size must equal the sum of their sizes. The wide list is known from the existing test to hold three pairs. Whichever way they fall, the sizes must add up to three and neither half may hold a pair outside the wide list. If the code applied the bounds inclusively at both ends, or used a cached list, one of these checks would fail. The helper's own window check would catch it too.

An empty window also belongs here. With from and to both 4.25, no distance can be above 4.25 and at most 4.25 at once, so the list must be empty. Today a call with such settings is never made in this class. I add the same empty-window check, (2.2, 2.2], to the H-bond range test, since that helper also asserts the window on each pair. I also add a superset check there. The H-bond test already computes (1.6, 2.2] and (2.5, 3.0]. A third call over (1.6, 3.0] must contain both lists. This sharpens the existing test without loosening any of its assertions.

The second new hydrophobic case covers the interplay with H generation. `generatePolarHAtoms` adds 21 atoms to the 95 of polarh-site.pdb and re-reads the model. It also renames residues: the first test shows His 3 becoming HID, while Ser 14 stays SER and LIG 500 keeps its name. After generation the carbons have not moved, so the contact list at (3.25, 4.25] should still hold the same three carbon pairs. Because atom numbers and probably labels shift with the inserted H, the expected pairs must be rebuilt with `find` after generation. The histidine lookup must use the new name, so `find("HID", 3, "CE1")` replaces `find("HIS", 3, "CE1")`; the old name would throw the assertion error from `find`. The helper's element check also guarantees that no new H slips into the list.

On order: the existing test already relies on the list coming out as HIS CE1/LIG C, then SER CB/LIG C2, then SER CB/LIG C. Generation inserts H atoms but, judging from the name lists in the first test, keeps the heavy atoms in their residue order. The same order should therefore hold, and I keep the ordered comparison rather than weakening it to a set.

The third new case links orientation to the H-bond list. The orient test already pins the geometry on polarh-site-h.pdb. Before `Orient.orientHAtoms()`, Ser 14 HG is more than 3.0 Å from the atom the file reaches as `find("LIG", 500, "O2") + 1`. Afterwards it is 1.74 Å from it, within 0.05. Atom indices do not change across the call, since that test reuses `hg` and `o2` after it. The H-bond list pairs an H with its acceptor; the existing test finds Ser 14 OG paired with LIG HO at 1.87 Å. So in the (1.6, 2.2] window the HG/O2 pair must be missing before orientation and present after it. That is the user-visible effect of the Tools action on the Display list, and today it is untested.

Two examples make the expectations concrete. Before orientation, HG is more than 3.0 Å from O2. That lies outside (1.6, 2.2], so `hBonds(1.6, 2.2)` does not contain the pair; under the present code it cannot, because the helper would fail on any listed pair outside the window. After orientation the distance is about 1.74 Å, inside (1.6, 2.2], so the pair should appear. Whether `getHydrogenBonds` adds an angle criterion still has to be checked. With the H turned straight at the acceptor, though, it should pass.

For contacts, the call at (3.25, 4.25] gives the three listed pairs both before and after the refactor. At (4.25, 4.25] it gives an empty list. A pair at, say, 3.6 Å would land in the (3.25, 3.75] half and not in the (3.75, 4.25] half.

The class comment describes the two fixtures and Ser 14 HG at -60 degrees. I extend it with one sentence saying that the distance ranges of both display lists are checked as half-open windows, so a reader knows why the helpers exist.

The tests set `YetiX` range fields without restoring them. That matches what the existing tests already do, and every test that reads a list sets its own range first, so the new cases add no ordering dependence. I leave the generate, carboxyl-pair and temp-directory tests untouched. None of the new checks needs an import beyond those already present: `List`, `ArrayList`, `assertTrue`, `assertFalse` and `assertEquals` are all imported.

@@ -20,7 +20,8 @@
  * N of Gly 12), Cys 10 SG, a water and the carboxylate of the charged ligand LIG 500 (lactate),
  * whose other O accepts from Ser 14 OG; Cys 2 is free; NMA 501 is N-methylacetamide (atom N).
  * polarh-site-h.pdb is the program's own output after generating its polar H, with Ser 14 HG
- * turned to -60 degrees.
+ * turned to -60 degrees. The distance ranges of both display lists, hydrogen bonds and
+ * hydrophobic contacts, are checked as half-open windows (from, to], as their dialogs set them.
  */
 class PolarHydrogenTest {
 
@@ -122,6 +123,18 @@
     }
 
     @Test
+    void orientingTheSerineHBringsItsBondToO2IntoTheShortRange() {
+        Program.read("polarh-site-h.pdb");
+        int hg = find("SER", 14, "HG"), o2 = find("LIG", 500, "O2") + 1;
+        String serO2 = pair(hg, o2);
+        List<String> before = hBonds(1.6, 2.2);
+        assertFalse(before.contains(serO2), before.toString());         // -60: more than 3.0 A away
+        Orient.orientHAtoms();
+        List<String> after = hBonds(1.6, 2.2);
+        assertTrue(after.contains(serO2), after.toString());            // +60: HG...O2 1.74 A
+    }
+
+    @Test
     void hydrogenBondListFollowsTheDistanceRangeOfTheDialog() {
         Program.read("polarh-site-h.pdb");
         String ligHO = pair(find("SER", 14, "OG"), find("LIG", 500, "HO"));   // 1.87 A
@@ -130,27 +143,43 @@
         assertTrue(shortRange.contains(ligHO), shortRange.toString());
         assertFalse(longRange.contains(ligHO), longRange.toString());
         assertFalse(longRange.isEmpty());
+        List<String> wholeRange = hBonds(1.6, 3.0);
+        assertTrue(wholeRange.containsAll(shortRange), wholeRange + " " + shortRange);
+        assertTrue(wholeRange.containsAll(longRange), wholeRange + " " + longRange);
+        assertTrue(hBonds(2.2, 2.2).isEmpty());                         // an empty window
     }
 
     @Test
     void hydrophobicContactsPairLigandCarbonsWithProteinCarbons() {
         Program.read("polarh-site.pdb");
-        YetiX.dminHydContact = 3.25;
-        YetiX.dmaxHydContact = 4.25;
-        YetiX.hydrophobicList.clear();
-        Hydrogen.getHydrophobicContacts();
-
-        List<String> pairs = new ArrayList<>();
-        for (PairList p : YetiX.hydrophobicList) {
-            assertEquals(6, YetiX.atom[p.nat1].element);
-            assertEquals(6, YetiX.atom[p.nat2].element);
-            assertTrue(YetiX.atom[p.nat1].isRec != YetiX.atom[p.nat2].isRec);
-            assertTrue(p.dist > 3.25 && p.dist <= 4.25);
-            pairs.add(pair(p.nat1, p.nat2));
-        }
+        List<String> pairs = hydrophobicContacts(3.25, 4.25);
         assertEquals(List.of(pair(find("HIS", 3, "CE1"), find("LIG", 500, "C")),
                 pair(find("SER", 14, "CB"), find("LIG", 500, "C2")),
                 pair(find("SER", 14, "CB"), find("LIG", 500, "C"))), pairs);
+    }
+
+    @Test
+    void hydrophobicContactListFollowsTheDistanceRange() {
+        Program.read("polarh-site.pdb");
+        List<String> wide = hydrophobicContacts(3.25, 4.25);
+        List<String> inner = hydrophobicContacts(3.25, 3.75);
+        List<String> outer = hydrophobicContacts(3.75, 4.25);
+        assertEquals(3, wide.size(), wide.toString());
+        assertTrue(wide.containsAll(inner), wide + " " + inner);
+        assertTrue(wide.containsAll(outer), wide + " " + outer);
+        assertEquals(wide.size(), inner.size() + outer.size(), inner + " " + outer);
+        assertTrue(hydrophobicContacts(4.25, 4.25).isEmpty());          // an empty window
+    }
+
+    @Test
+    void hydrophobicContactsStayTheSameAfterGeneratingPolarH() {
+        Program.read("polarh-site.pdb");
+        Hydpos.generatePolarHAtoms();
+        assertEquals(95 + 21, YetiX.natom);
+        // His 3 is HID now; the added H never enter the list, the carbons have not moved
+        assertEquals(List.of(pair(find("HID", 3, "CE1"), find("LIG", 500, "C")),
+                pair(find("SER", 14, "CB"), find("LIG", 500, "C2")),
+                pair(find("SER", 14, "CB"), find("LIG", 500, "C"))), hydrophobicContacts(3.25, 4.25));
     }
 
     /** What HBondDialog's OK and the parameters action do: set the range, recompute the list. */
@@ -168,6 +197,23 @@
         return pairs;
     }
 
+    /** What the hydrophobic contact parameters do: set the range, recompute the list. */
+    private static List<String> hydrophobicContacts(double from, double to) {
+        YetiX.dminHydContact = from;
+        YetiX.dmaxHydContact = to;
+        YetiX.hydrophobicList.clear();
+        Hydrogen.getHydrophobicContacts();
+        List<String> pairs = new ArrayList<>();
+        for (PairList p : YetiX.hydrophobicList) {
+            assertEquals(6, YetiX.atom[p.nat1].element);
+            assertEquals(6, YetiX.atom[p.nat2].element);
+            assertTrue(YetiX.atom[p.nat1].isRec != YetiX.atom[p.nat2].isRec);
+            assertTrue(p.dist > from && p.dist <= to, pair(p.nat1, p.nat2) + " " + p.dist);
+            pairs.add(pair(p.nat1, p.nat2));
+        }
+        return pairs;
+    }
+
     private static int find(String res, int num, String name) {
         for (int n = 1; n <= YetiX.natom; n++) {
             if (YetiX.arnam[n][1].equals(res) && YetiX.arnum[n][13] == num && YetiX.arnam[n][2].equals(name)) {
